Changing a setting on a brightness-contrast resource also changes byte arrays that other code holds. An array obtained from getData before a setter call shows the new value afterwards, and the array a resource was built from is overwritten as well, so two resources built from the same bytes alter each other. Setting brightness, contrast, mean value or the legacy flag should affect only that resource. Arrays passed in or handed out earlier must keep their contents. The eight-byte layout, the length check and its error, and the values read back stay as they are.

The class keeps its settings only as an eight-byte payload, with brightness at offset 0, contrast at 2, mean value at 4 and the legacy flag at 6. Each setter calls writeInt16 with getData() as the destination. That can only work if getData() returns the live array and not a copy, so everyone who has called getData() holds the same bytes that the next setter overwrites.

The same problem exists on the way in. The constructor that takes a byte array checks that the length is eight and then calls setData(data) with the caller's own array. setData most likely just keeps the reference, since the rest of the class relies on getData() giving back something writable. From then on the caller's bytes and the resource's bytes are one array. Building a second resource from the first one's getData() is an obvious way to duplicate an adjustment, and it yields two objects that cannot be changed independently.

Take the payload 00 0A 00 14 00 7F 00 00, meaning brightness 10, contrast 20, mean value 127 and legacy off. Today, building a resource from it and calling setBrightness with 30 turns the caller's array into 00 1E 00 14 00 7F 00 00. A second resource built from that array then also reports brightness 30, though nobody touched it. With the new lines the first resource holds 00 1E in its first slot, while the caller's array still starts with 00 0A and the second resource still reads 10.

The second example concerns an array handed out. Suppose code keeps the result of getData() to compare before and after, then calls setContrast with -5. Today the kept array changes under it: bytes 2 and 3 become FF FB, and the comparison finds no difference because both sides are the same object. Afterwards the kept array still has 00 14 in that slot, and a fresh getData() call returns a different array with FF FB there.

Copying in the constructor alone would be the smallest change, and it would separate two resources built from the same bytes. It would not help the second example, because setters would still write into whatever getData() had already given out. Copying inside getData() is the opposite option, but it does not fit here: the writes go through getData(), so they would land in a throwaway copy and be lost. That method also belongs to the parent class, whose other users probably depend on it as it is.

So I make each setter replace the payload instead of writing into it. It clones the current array, writes the one slot into the clone and passes the clone to setData. All four setters need exactly those steps and differ only in offset and value, so they share one private method. The converter calls stay the same, including the conversion of the legacy flag to a short, so the bytes produced for any given value are identical to today's. The cost is an eight-byte allocation per setter call, which is negligible for settings changed this rarely.

In the constructor the clone is made after the length check. A payload of seven or nine bytes still throws the exception with the text "Invalid brit Resource value", and nothing is copied for it. A null argument still fails on data.length exactly as it does now. The constructor that takes separate values can stay alone: its final write, of the legacy flag at offset 6, goes through getData() while the object is still being built, probably into an array it has just allocated, so no outside code can hold that array yet.

One consequence is visible to callers. Code that holds an array from getData() and expects it to follow later setter calls will have to ask for it again. Likewise, writing into such an array after a setter has run no longer reaches the resource. Writing straight into the array currently in use still changes the resource, and I leave that alone, since getData() keeps returning the live payload. Whether anything depends on a held array tracking later changes still has to be checked. The creators I know of should be unaffected: the resource reader passes eight bytes it has just read from the stream, and the layer factory uses the constructor without arguments.

The comment at the top of the file says that setters write directly in the array returned by getData. That becomes false, so it has to describe the replacement instead. The constructor should also say that it copies, because that is the promise a caller needs in order to reuse a buffer.

Tests should pin the separation from both sides. Build a resource from a known array, call each of the four setters, and assert that the original array is unchanged byte for byte while the getters return the new values. Take getData() before a setter call and assert that it keeps the old slot. Build two resources from one array and change only one of them. Finally, check that setting one value leaves the other six payload bytes as they were, and that wrong lengths are still rejected.

@@ -1,8 +1,10 @@
 /*
  * Keeps brightness-contrast settings as an eight-byte big-endian payload of four 16-bit fields:
- * brightness at offset 0, contrast at 2, mean value at 4 and the legacy flag at 6. Each getter and
- * setter reads or writes its slot directly in the array returned by getData, so the class holds no
- * separate field state. The reported length is that array's size, or zero when no array is set.
+ * brightness at offset 0, contrast at 2, mean value at 4 and the legacy flag at 6. Each getter reads
+ * its slot directly from the array returned by getData, so the class holds no separate field state.
+ * A setter never writes into that array: it puts a changed copy in its place, so that arrays handed
+ * out earlier keep their contents. A payload passed to the constructor is copied for the same
+ * reason. The reported length is the current array's size, or zero when no array is set.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.photoshop;
 
@@ -26,13 +28,20 @@
     ByteOrderSupport.BIG_ENDIAN_CONVERTER.writeInt16(TypeConverter.toInt16(useLegacy), getData(), 6);
   }
 
+  /**
+   * Creates the resource from an existing payload. The bytes are copied, so the caller may go on
+   * using the array, or build another resource from it, without affecting this one.
+   *
+   * @param data the payload, exactly eight bytes long
+   */
   public BrightnessContrastResource(byte[] data) {
     // Payloads of any length other than eight are rejected, because the accessors read fixed
     // offsets up to byte 7.
     if (data.length != 8) {
       throw new Exception("Invalid brit Resource value");
     } else {
-      setData(data);
+      // Keeping the caller's array would tie this resource to every other holder of it.
+      setData(data.clone());
     }
   }
 
@@ -41,7 +50,7 @@
   }
 
   public final void setBrightness(short value) {
-    ByteOrderSupport.BIG_ENDIAN_CONVERTER.writeInt16(value, getData(), 0);
+    replaceSlot(0, value);
   }
 
   public final short getContrast() {
@@ -49,7 +58,7 @@
   }
 
   public final void setContrast(short value) {
-    ByteOrderSupport.BIG_ENDIAN_CONVERTER.writeInt16(value, getData(), 2);
+    replaceSlot(2, value);
   }
 
   public final short getMeanValue() {
@@ -57,7 +66,7 @@
   }
 
   public final void setMeanValue(short value) {
-    ByteOrderSupport.BIG_ENDIAN_CONVERTER.writeInt16(value, getData(), 4);
+    replaceSlot(4, value);
   }
 
   public final boolean getUseLegacy() {
@@ -67,7 +76,20 @@
   }
 
   public final void setUseLegacy(boolean value) {
-    ByteOrderSupport.BIG_ENDIAN_CONVERTER.writeInt16(TypeConverter.toInt16(value), getData(), 6);
+    replaceSlot(6, TypeConverter.toInt16(value));
+  }
+
+  /**
+   * Stores a 16-bit value in one slot of the payload. The current array may be held by code that
+   * called getData earlier, so the value goes into a copy, which then becomes the payload.
+   *
+   * @param offset the byte offset of the slot
+   * @param value the value to store
+   */
+  private void replaceSlot(int offset, short value) {
+    byte[] updated = getData().clone();
+    ByteOrderSupport.BIG_ENDIAN_CONVERTER.writeInt16(value, updated, offset);
+    setData(updated);
   }
 
   @Override
